percentEncode and percentDecode mishandle characters outside the Basic Multilingual Plane. When non-ASCII text is allowed through, percentEncode still escapes some of these characters, because they are confused with an ASCII character in the encode set. U+20023, for example, is escaped whenever '#' is in the set. Both functions can also read past limit: if limit falls inside a surrogate pair, the char at limit is taken into account. Supplementary characters should be escaped only when non-ASCII text must be, and nothing at or after limit should affect the result. Results for all other input must stay as they are.

Both problems come from how percentEncode and percentDecode move between chars and code points. The strings are indexed by char, and pos and limit are char indexes, but the loops read whole code points with codePointAt. For text inside the Basic Multilingual Plane the two units coincide, so nothing goes wrong. For a supplementary character, which takes two chars, the code makes one mistake when it narrows the value and another when it reads near the end of the range.

The narrowing mistake is in the test against the encode set. Both conditions in percentEncode call StringUtils.containsChar(encodeSet, cp.toChar()). In Kotlin, toChar on an Int keeps only the low 16 bits. A supplementary code point therefore turns into an unrelated BMP char before the lookup, and if that char is in encodeSet, the code point is treated as one that has to be escaped.

U+20023, an ordinary CJK ideograph, shows the effect. Its low 16 bits are 0x0023, which is '#'. Suppose unicodeAllowed is true and encodeSet contains '#'. Today cp is at least 32, it is not 127, and unicodeAllowed lets it past the 128 check, but containsChar is asked about '#' and says yes. The condition is false, so the character goes to the escaping branch and comes out as %F0%A0%80%A3. U+20021 with the same set passes untouched, because its low bits give '!'. Two neighbouring ideographs are handled differently for no reason that a caller could guess.

With the corrected test, U+20023 is recognised as supplementary before any narrowing and is reported as not being in the set. It then passes the remaining checks and is kept as it is, like U+20021. If unicodeAllowed is false, both are still escaped, because the check for values of 128 and above comes first and does not depend on the set.

The second mistake concerns limit. codePointAt(codePoint) knows nothing about len. If the char at len - 1 is a high surrogate and the char at len is the matching low surrogate, it joins the two and returns a code point whose second half lies outside the requested range. percentDecode has the same weakness, since its inner loop calls input.codePointAt(i) under the guard i < len only.

A concrete input for percentEncode is "a b" followed by U+1F600, with pos 0, limit 4, a set containing the space, and unicodeAllowed true. Index 3 holds the high surrogate and index 4 the low one. The space forces the buffered path. At index 3 the present code reads 0x1F600, and writeUtf8CodePoint writes the complete emoji, although its second char sits at limit. If nothing in the range needed escaping, the fast path would return a substring that stops at limit, so today the two paths disagree about where the range ends.

After the change, index 3 is the last index before limit, so the value read there is the single char 0xD83D. The char at index 4 is never looked at. The buffer then receives a lone surrogate. What Buffer2 writes for one is its own business and probably a replacement character, but the same call already receives such a value today when the input itself contains an unpaired surrogate. I am therefore not sending it a new kind of value.

I read the code point through one small private function that takes pos, limit and input. When pos + 1 is below limit, it delegates to codePointAt, which never looks further than pos + 1. Otherwise it returns the code of the single char at pos. For a last char that is not half of a split pair, that is exactly what codePointAt returns, so ordinary input gives the same value as before. Character.charCount of a lone surrogate is 1, so percentEncode's scan also advances by one char there and ends at len instead of beyond it.

An alternative would be to cut input to its first len chars and keep codePointAt. That also hides the low surrogate, but it allocates a string on every call with a limit short of the end, and the fast path exists precisely to avoid building anything when no change is needed. Moving limit back by one when it splits a pair is worse, because it silently drops a char that the caller included.

For the encode set I considered adding a range check to each of the two conditions. They are long, they repeat each other almost word for word, and they have to agree: if the scan stops at a code point that the buffered loop would keep, a buffer is built for nothing, and if the scan passes one that the loop would escape, the output is wrong. I prefer to state the rule once in a private predicate and call it from both places. The only part that differs is the '+' test, and it stays with the callers, since the buffered loop handles '+' in its own branch.

The predicate has to preserve the existing rules exactly. Control characters below 32 and 127 are not kept. Values of 128 and above are kept only with unicodeAllowed. Members of the set are not kept. A '%' is kept only in already-encoded input and, under strict, only if isPercentEncoded accepts it. Everything else is kept. None of these checks has a side effect, so turning one boolean expression into early returns cannot change an outcome. The branch that drops tab, LF, FF and CR from already-encoded input still runs before the predicate.

The signatures of percentEncode and percentDecode stay the same, and so does the meaning of mask. The difference a caller can notice is that some supplementary characters now appear literally where they used to be escaped, and that a range ending inside a pair no longer brings in the second half. Decoding the old escaped form still gives the same character, so URLs that already contain it remain readable. I also extend the comments on both functions to say how limit is treated, because the current one-line comments mention only mask.

Tests for the encode set should cover U+20023 with '#' in the set, both with unicodeAllowed on, where it must be unchanged, and with it off, where it must be %F0%A0%80%A3. A literal '#' in the same call must still become %23, which proves that the set still works for BMP characters. It is worth placing the ideograph after a character that needs escaping as well, so that the buffered loop is exercised and not only the scan.

Tests for limit should use a pair that straddles it, in both functions, and compare the result with that for the same string cut at limit. That comparison holds whatever Buffer2 does with a lone surrogate. A second case should put limit immediately after a complete pair and check that the emoji survives whole, since an off-by-one in pos + 1 < limit would show up there. For percentDecode, the input needs a '+' or an escape before the pair, because otherwise the inner loop is probably never entered.

@@ -196,7 +196,71 @@
             return end < limit && input[pos] == '%' && HttpUtils.hexDigitValue(input[pos + 1]) != -1 && HttpUtils.hexDigitValue(input[end]) != -1
         }
 
-        /** The bits of [mask] select the default value of the matching argument. */
+        /**
+         * Returns the code point at pos without looking at any char from limit onwards.
+         * codePointAt joins a high surrogate with the char after it even when that char lies
+         * outside the range, so the last char before limit is returned on its own.
+         */
+        private fun codePointWithin(pos: Int, limit: Int, input: String): Int {
+            if (pos + 1 < limit) {
+                return input.codePointAt(pos)
+            }
+            return input[pos].code
+        }
+
+        /**
+         * True if cp is one of the chars of encodeSet. The set is searched by Char, and toChar
+         * keeps only the low 16 bits, so supplementary code points are ruled out first. Example:
+         * U+20023 would otherwise be taken for '#'.
+         */
+        private fun isInEncodeSet(cp: Int, encodeSet: String): Boolean {
+            if (Character.isSupplementaryCodePoint(cp)) {
+                return false
+            }
+            return StringUtils.containsChar(encodeSet, cp.toChar())
+        }
+
+        /**
+         * True if percentEncode may copy cp, found at pos, to its output without escaping it. Both
+         * the scan and the buffered loop of percentEncode rely on this, so that they agree. The
+         * special treatment of '+' is left to them.
+         */
+        private fun isKeptAsIs(
+            cp: Int,
+            pos: Int,
+            limit: Int,
+            input: String,
+            encodeSet: String,
+            alreadyEncoded: Boolean,
+            strict: Boolean,
+            unicodeAllowed: Boolean
+        ): Boolean {
+            // Control characters are never kept.
+            if (cp < 32 || cp == 127) {
+                return false
+            }
+            if (cp >= 128 && !unicodeAllowed) {
+                return false
+            }
+            if (isInEncodeSet(cp, encodeSet)) {
+                return false
+            }
+            // A '%' is kept only in already-encoded input. In strict mode it must also start a
+            // complete escape.
+            if (cp == 37) {
+                return alreadyEncoded && (!strict || isPercentEncoded(pos, limit, input))
+            }
+            return true
+        }
+
+        /**
+         * Encodes the chars of input from pos up to, but not including, limit. The bits of [mask]
+         * select the default value of the matching argument.
+         *
+         * Supplementary code points never match encodeSet. They are escaped only when
+         * unicodeAllowed is off. If limit falls between the two halves of a surrogate pair, the
+         * first half is treated as a lone surrogate and the second half is not read.
+         */
         @JvmStatic
         fun percentEncode(pos: Int, limit: Int, mask: Int, input: String, encodeSet: String, alreadyEncoded: Boolean): String {
             var i = pos
@@ -216,8 +280,18 @@
             // Fast path: scans code points while none needs changing. If the whole range passes,
             // the substring is returned without building a buffer.
             while (codePoint < len) {
-                cp = input.codePointAt(codePoint)
-                if (cp >= 32 && cp != 127 && (cp < 128 || unicodeAllowed) && !StringUtils.containsChar(encodeSet, cp.toChar()) && (cp != 37 || encoded && (!strict || isPercentEncoded(codePoint, len, input))) && (cp != 43 || !plusIsSpace)) {
+                cp = codePointWithin(codePoint, len, input)
+                val kept = isKeptAsIs(
+                    cp = cp,
+                    pos = codePoint,
+                    limit = len,
+                    input = input,
+                    encodeSet = encodeSet,
+                    alreadyEncoded = encoded,
+                    strict = strict,
+                    unicodeAllowed = unicodeAllowed
+                )
+                if (kept && (cp != 43 || !plusIsSpace)) {
                     codePoint += Character.charCount(cp)
                     continue
                 }
@@ -229,14 +303,23 @@
                 var encodedCharBuffer: Buffer2? = null
 
                 while (codePoint < len) {
-                    cp = input.codePointAt(codePoint)
+                    cp = codePointWithin(codePoint, len, input)
                     // In already-encoded input, tab, LF, FF and CR are dropped entirely rather
                     // than escaped.
                     if (encoded && (cp == 9 || cp == 10 || cp == 12 || cp == 13)) {
                         // skip
                     } else if (cp == 43 && plusIsSpace) {
                         out.writeUtf8(if (encoded) "+" else "%2B")
-                    } else if (cp >= 32 && cp != 127 && (cp < 128 || unicodeAllowed) && !StringUtils.containsChar(encodeSet, cp.toChar()) && (cp != 37 || (encoded && (!strict || isPercentEncoded(codePoint, len, input))))) {
+                    } else if (isKeptAsIs(
+                            cp = cp,
+                            pos = codePoint,
+                            limit = len,
+                            input = input,
+                            encodeSet = encodeSet,
+                            alreadyEncoded = encoded,
+                            strict = strict,
+                            unicodeAllowed = unicodeAllowed
+                        )) {
                         out.writeUtf8CodePoint(cp)
                     } else {
                         if (encodedCharBuffer == null) encodedCharBuffer = Buffer2()
@@ -258,7 +341,13 @@
             return input.substring(i, len)
         }
 
-        /** The bits of [mask] select the default value of the matching argument. */
+        /**
+         * Decodes the chars of input from pos up to, but not including, limit. The bits of [mask]
+         * select the default value of the matching argument.
+         *
+         * As in percentEncode, a surrogate pair that is split by limit contributes only its first
+         * half, which is treated as a lone surrogate.
+         */
         @JvmStatic
         fun percentDecode(pos: Int, limit: Int, mask: Int, input: String): String {
             var start = pos
@@ -284,7 +373,7 @@
                 out.writeUtf8Range(start, i, input)
 
                 while (i < len) {
-                    codePoint = input.codePointAt(i)
+                    codePoint = codePointWithin(i, len, input)
                     // Needs both hex digits before len. A '%' near the end or before non-hex chars
                     // falls through and is written literally.
                     if (codePoint == 37 && i + 2 < len) {
